In the two sample month collections only the first month has a start date; every later month has just a month, year and day count. Anyone reading a period's start from them finds nothing there. Every sample month should carry a start date consistent with the day counts.

The two sample month collections are built month by month: each entry gets its day count, is added to monthCol, and tempDate moves on by one month. After the loop monthCol is returned as it stands. The class comment admits the result: the sample collections keep only their first start date. The sample calendar does not have this gap, because the same comment says populateFromNumDays is called on its months once the day counts and the first start date are in place. The cause is simply that the month collections never get that last step.

I want to finish them the same way, with one populateFromNumDays call between the loop and the return. The other option is to set a start date on each month inside the loop, and tempDate looks tempting for that. It would be wrong, though: tempDate advances by whole calendar months, while these periods have day counts of their own, so the starts would drift away from the lengths. Keeping a second running date would work, but it would duplicate arithmetic the collection already offers.

Take a collection whose first month starts on 5 April 2005 with 30 days, followed by a month of 32 days. Today the second and third months come back with no start date. With the call in place the second should start on 5 May 2005 and the third on 6 June 2005. The call has to come after the loop, since before that the collection is incomplete. I infer from its name and its use on the calendar that populateFromNumDays fills in starts and leaves day counts alone; that still has to be checked, as does whether it touches the month and year labels.

CalendarCache hands these collections out by calendar id, so its callers will now get months with start dates filled in; code that treats a missing start as a signal would notice, though I doubt any does. The class comment becomes false and has to describe all three sets of months alike. A test should pin down that every month in both collections has a start date, that each start equals the previous start plus the previous day count, and that the first start and the day counts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample calendar data in a static initializer when the class first loads: one
  * calendar holding a year of months, and two month collections of different lengths. In the
- * calendar's months, each month gets a day count and only the first gets a start date before
- * populateFromNumDays is called on the collection. The two sample collections keep only their
- * first start date. All lists are public static fields shared by every caller.
+ * calendar's months and in both sample collections alike, each month gets a day count and only the
+ * first gets a start date before populateFromNumDays is called on the collection, which fills in
+ * the start dates of the later months. All lists are public static fields shared by every caller.
  */
 package telnerex.features.finmonths;
 
@@ -111,6 +111,11 @@
       tempDate.addMonths(1);
     }
 
+    // Called only after every month is added and the first one holds its start date. The later start
+    // dates follow from the day counts, not from tempDate, so they need not all fall on the same
+    // day of the month.
+    monthCol.populateFromNumDays();
+
     return monthCol;
   }
 
